On the password reset screen, the keyboard's Done key does nothing useful. After typing the verification code, or the second copy of the new password, the user has to close the keyboard and then tap the submit button. Pressing Done on the code field should submit the phone login, and pressing Done on the second password field should submit the new password. Both should run exactly the same checks and messages as tapping the button. Done must not send anything while the matching button is disabled, for example while a login request is already pending.

Each step of this flow ends on a button today. `onClick` sends `find_password_phone_submit_bn` to `submitPhoneLogin()` and `find_password_set_submit_bn` to `submitNewPassword()`. The edit fields themselves only react to text changes. `accountEdit` and `pwd1Edit` carry watchers that turn the two submit buttons on and off. `pwd1Edit` and `pwd2Edit` only get `IME_FLAG_NO_EXTRACT_UI` and lose long-press. Nothing listens for an editor action. So the soft keyboard's action key on `keyEdit` or `pwd2Edit` just falls through to the default handling. These are the last fields of each step, so the user has to close the keyboard and reach for the button.

I want the keyboard to behave exactly like a tap on the matching button. The cleanest way is an `OnEditorActionListener` on those two fields that calls the existing submit methods. That keeps every validation in one place. The network check, the empty-field toasts, the 6 to 20 character rule and the match check all stay inside `submitPhoneLogin()` and `submitNewPassword()`, and the listener repeats none of them.

I also considered a key listener that watches raw Enter presses. That would fire on hardware keys in odd ways and would have to filter down and up events. The editor-action callback is the intended hook for this. For the same reason I handle only `EditorInfo.IME_ACTION_DONE` and return false for any other action id, so other keyboard behaviour is left alone.

The keyboard is not sure to offer a Done key unless the field asks for one, so each field needs its IME options set. `keyEdit` gets `IME_ACTION_DONE`. That replaces whatever options the layout gives it, and the layout probably sets none for that field. For `pwd2Edit` I combine `IME_ACTION_DONE` with the existing `IME_FLAG_NO_EXTRACT_UI`, so the comment about blocking the full-screen extract editor stays true. `pwd1Edit` keeps its current options. The action key only appears on single-line fields, and these fields are probably single-line in the layout.

The main edge case is sending twice. The receiver disables `phoneSubmitButton` while a login is pending, and the dialog only blocks taps. So the listener submits only when the matching button is enabled: `phoneSubmitButton` for the code field and `setSubmitButton` for the second password field. When the button is disabled the listener returns false. The default Done handling then still runs and the keyboard closes, but no broadcast goes out.

`setSubmitButton` is disabled whenever `pwd1Edit` is empty. In that case Done on the second field quietly does nothing, just as the greyed-out button does. When the listener does submit, it returns true and the keyboard stays up. If a validation toast appears, the user can fix the field at once. If the request goes out, the loading dialog covers the screen anyway.

Two examples. With account "13800000000" and code "123456", pressing Done on the code field today sends nothing. With the change it sends the check-user broadcast with `from` 2 and shows the loading dialog, the same as tapping submit. With "abc12" in both password fields, Done today does nothing. With the change, `submitNewPassword()` runs and shows "请设置密码为6~20位字符", because 5 characters is below the minimum.

New imports are needed for `android.view.KeyEvent`, which is part of the listener signature, and `android.widget.TextView`, which owns the listener interface. No names that other classes use change. The Robolectric test builds the activity with `setup()`, and that keeps working.

A test should fill both phone fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, and assert that one check-user broadcast with `from` 2 was sent. It should then disable `phoneSubmitButton` and assert that a second Done sends nothing more. For the password step, Done on `pwd2Edit` with mismatched passwords should produce no set-password broadcast.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velterix.common.BaseActivity;
@@ -125,6 +127,21 @@
 		getKeyButton.setOnClickListener(this);
 		setSubmitButton.setOnClickListener(this);
 
+		// The keyboard's Done key on the code field acts like a tap on the phone submit button,
+		// and does nothing while that button is disabled.
+		keyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						|| !phoneSubmitButton.isEnabled())
+					return false;
+				submitPhoneLogin();
+				return true;
+			}
+		});
+
 		// Submit is enabled only while the account field is non-empty; the code field is not
 		// checked here.
 		accountEdit.addTextChangedListener(new TextWatcher() {
@@ -175,8 +192,23 @@
 	     // both password fields, so they offer no selection menu.
 	     pwd1Edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		 pwd1Edit.setLongClickable(false);
-		 pwd2Edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		 pwd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE
+				 | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		 pwd2Edit.setLongClickable(false);
+
+		// Done on the second password field acts like a tap on the set button, and does nothing
+		// while that button is disabled.
+		pwd2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						|| !setSubmitButton.isEnabled())
+					return false;
+				submitNewPassword();
+				return true;
+			}
+		});
 	}
 
 	/**
